The clickable-without-indicator modifier always attaches click handling. There is no way to build it in an inactive state. A caller that has to turn clicks off temporarily, for example while an offer is loading or already chosen, has to drop the modifier and rebuild its chain around it. The modifier should accept an optional enabled setting. When it is off, the receiver comes back unchanged and no click handler is attached. The current three-argument construction must keep behaving exactly as it does today, so existing callers need no changes.

Today `invoke` opens the composed call and the optional trace section. It fetches or creates the remembered `MutableInteractionSource`, then unconditionally wraps the receiver with `ComposeUi.clickable`, passing that source, `null` and a fresh `ClickableWithoutIndicatorHandler` built from `$onClickAction`, `$content` and `$onClick`. No state captured by the lambda decides whether clicking should be possible. Any "inactive" behaviour therefore has to live in the caller. The caller would have to branch on whether to apply this modifier at all, and that changes the shape of its modifier chain every time the state flips.

The need is an enabled flag owned by the modifier itself. I store it as a new final field, `$enabled`, next to the other captured values. It is set from a new four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with `true`. Anything that builds the modifier today keeps getting a clickable result, and no name that other code may reference changes.

I considered a few alternatives. One is to keep calling `ComposeUi.clickable` and pass a handler that does nothing when disabled. That would still install clickable semantics on the node, so it would still consume taps and take part in focus. That is not what "disabled" should mean for a modifier whose only job is click handling. Another is to skip the `rememberedValue` / `updateRememberedValue` pair when disabled. That changes how many slots this group reads depending on the flag, so toggling it between compositions would shift the slot layout. Re-enabling would also hand back a brand-new interaction source instead of the one that was already stored. I keep the remember step unconditional, before the branch, so the existing comment about the source carrying over between recompositions stays true in both states.

With that in place, the branch is small. When `$enabled` is true, the method reads the three captured values and calls `ComposeUi.clickable` exactly as now. When it is false, the result is simply `composed`. Both paths then reach the same trailing code: `traceEventEnd` when a trace is running, `composer.endReplaceGroup()`, and the return. Group start and end stay balanced whichever way the flag points. The trace key 134775515 and the trace label are untouched. I also adjust the short comment on the interaction source to say it is passed with no indication only when enabled. In the header comment I add a sentence describing the disabled case, so neither comment goes stale.

Here are two examples. The three-argument constructor with some action, content and onClick value gives `$enabled` as true. On first composition the slot reads Empty, a new source is created and stored, and the result is the `ComposeUi.clickable` wrapper, identical to today. With the four-argument constructor and `false`, the same first composition still creates and stores the source. The returned modifier is the very `composed` object that came in, so no handler instance is created and no click behaviour is added. A later composition with `true` gets the same stored source back and wraps it.

Edge cases are limited. The flag is a primitive, so it cannot be absent. The captured callbacks are not read at all in the disabled path, so a caller could pass placeholder values there without consequence. The `changed` value from `startComposed` is still only used for the trace start, as before. Nothing else in this class needs to change. Callers that want the option switch to the four-argument form, and everything else can stay on three arguments.

A test should pin down several things. First, with the three-argument constructor, `invoke` returns a modifier other than the receiver, matching today's result. Second, with `enabled` false, `invoke` returns the receiver instance itself. Third, in both cases the composer's remembered slot is read, and it is updated exactly once on first composition. Fourth, `endReplaceGroup` is called once per invocation regardless of the flag. Finally, a test should check that flipping the flag across two compositions on the same composer reuses the same `MutableInteractionSource` instance.

@@ -4,7 +4,9 @@
  * MutableInteractionSource kept in the composer's remembered slot. It wraps the receiver with
  * ComposeUi.clickable, passing that source, null, and a ClickableWithoutIndicatorHandler holding
  * the captured action, content and onClick value. It then ends the trace if one is running, ends
- * the composer's replace group and returns the new modifier.
+ * the composer's replace group and returns the new modifier. When built with enabled set to false,
+ * the source is still remembered but the receiver is returned as is, with no click handling added.
+ * The three-argument constructor builds an enabled modifier.
  */
 package org.koin.generated.DefaultKy;
 
@@ -23,12 +25,19 @@
     public final Function2 $content;
     public final ELKOfferMedium $onClick;
     public final Function0 $onClickAction;
+    // When false, the receiver is returned unchanged and no click handling is installed
+    public final boolean $enabled;
 
     public ClickableWithoutIndicatorModifier(Function0 onClickAction, Function2 content, ELKOfferMedium onClick) {
+        this(onClickAction, content, onClick, true);
+    }
+
+    public ClickableWithoutIndicatorModifier(Function0 onClickAction, Function2 content, ELKOfferMedium onClick, boolean enabled) {
         super(3);
         this.$content = content;
         this.$onClick = onClick;
         this.$onClickAction = onClickAction;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -48,12 +57,19 @@
             o = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(o);
         }
-        // Remembered interaction source, passed with no indication
+        // Remembered interaction source, passed with no indication when enabled
         MutableInteractionSource interactionSource = (MutableInteractionSource) o;
-        Function2 content = this.$content;
-        ELKOfferMedium onClick = this.$onClick;
-        Function0 onClickAction = this.$onClickAction;
-        Modifier clickable = ComposeUi.clickable(composed, interactionSource, null, new ClickableWithoutIndicatorHandler(onClickAction, content, onClick));
+        Modifier clickable;
+        if (this.$enabled) {
+            Function2 content = this.$content;
+            ELKOfferMedium onClick = this.$onClick;
+            Function0 onClickAction = this.$onClickAction;
+            clickable = ComposeUi.clickable(composed, interactionSource, null, new ClickableWithoutIndicatorHandler(onClickAction, content, onClick));
+        } else {
+            // Disabled: the source stays remembered so the slot layout does not change when the
+            // flag flips, but the receiver is returned without any click handling.
+            clickable = composed;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
